The greeting picker always opens with the first row marked, and only a tap can change that. A screen that already knows the sender's earlier choice, or wants no greeting marked yet, cannot show it. Let the screen mark any row, or none, at any time without this being reported as a tap; a position outside the list should be rejected. The first row stays the default. Every tap must still reach the listener, even on the marked row, but moving the mark should redraw only the radio icons that change, not the whole list.

The adapter keeps its single choice in selectedPosition, a private int with no initial value, so it is 0 when the adapter is built. The only assignment in the binding code is inside the row's click handler. Whoever creates the adapter can therefore learn about a choice through the listener but can never express one. If the sender picked another greeting earlier, the list still opens with the radio icon on the first row, and the screen and its picker disagree until somebody taps.

The missing state "nothing chosen" is the same gap. The icon is picked by comparing selectedPosition with the bound position, so a value that matches no row would already draw every row as unselected. The drawing logic can cope with no choice; there is just no way to ask for it. RecyclerView.NO_POSITION, which is -1, is the natural value, because the platform already uses it for this meaning and no bound row can have it.

I add one public method, setSelectedPosition, and leave the constructor as it is. A constructor argument would cover the opening state only, while a screen may want to clear or move the mark later, for instance when the sender starts typing a message of their own. A method covers both moments, and existing construction keeps its meaning: without a call, selectedPosition is still 0 and the first row is marked.

The method does not call the listener. The listener means that a person tapped a row, and a screen that restores a choice in code already knows what it restored. Reporting it back would invite loops where the handler sets the selection and is called again. Because the method is silent, a handler may even call it from within onItemClick, say to refuse a choice, and the mark simply moves once more.

Positions need a check, because the current field accepts anything and a wrong index would silently show no mark at all. Valid values run from NO_POSITION up to the last index, so a value below -1 or at least greetings.size() throws an IndexOutOfBoundsException. With three greetings, 0, 1 and 2 mark a row, -1 clears the mark, and both 3 and -2 are refused. On an empty list only -1 is accepted, which is right, since there is no row to mark.

The second half is how the mark moves. Today a tap ends in notifyDataSetChanged, which invalidates every row to move one icon. Take three greetings with row 0 marked and a tap on row 2: selectedPosition becomes 2, onItemClick(2) runs, and then all three rows are bound again, including row 1, whose text and icon are both unchanged. If the new method copied that pattern, a screen moving the mark in code would pay the same full redraw each time.

So both paths go through a private moveSelection. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is a real row. In the same example, rows 0 and 2 are announced as changed and row 1 is left alone. Clearing with -1 from row 2 announces only row 2, and marking row 1 from the cleared state announces only row 1. When the position is already the marked one, nothing is announced.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row, so the two rows would flicker on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also tells the adapter that only the icon is out of date. The variant of onBindViewHolder that takes payloads checks for that marker and updates the icon alone; otherwise it falls through to the normal bind, which sets text, icon and click handler.

That override forces a small type change. The class extends the raw RecyclerView.Adapter, and a method declaring List<Object> clashes with the erased signature inherited from a raw type. Giving the adapter its holder type solves this and makes the cast at the top of onBindViewHolder unnecessary. onCreateViewHolder then returns GreetingViewHolder, which is what it already creates. Code that passes the adapter around as a RecyclerView.Adapter should be unaffected.

The tap handler now moves the mark first and then reports it. The listener still sees the new state, as selectedPosition is already set before the callback today, and a notification only schedules work for the next layout, so the order is not visible on screen. Calling the listener last also means that anything it does to the selection wins. A tap on the row that is already marked still reaches the listener; it just causes no redraw.

One consequence deserves care. The full refresh on each tap also happens to pick up any change somebody makes to the list they passed in without announcing it. That accident goes away: whoever alters the list has to notify the adapter, as RecyclerView requires anyway. The click handler keeps the position captured at bind time, and this stays sound for selection changes because they never insert, remove or reorder rows. A partial bind therefore does not need to replace the handler.

Tests should pin down the default of row 0, a selection set before the list is first shown, and clearing with NO_POSITION. With three rows and an adapter data observer, a tap on row 2 should produce changes for 0 and 2 only, plus one onItemClick(2), and a second tap there should produce another callback and no change. Setting a position in code should leave the listener untouched, and 3 and -2 should throw with the mark left where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of greeting strings, each row holding its text and a radio icon that
  * marks the chosen item. selectedPosition starts at 0, so the first greeting looks selected before
- * any tap. Tapping a row stores its position, reports it to the listener and then redraws every
- * row, so the old choice loses its selected icon.
+ * any tap, unless the screen marks another row or none. Tapping a row moves the mark, redraws only
+ * the radio icons of the old and the new choice and reports the position to the listener.
  */
 package my.com.dorrevia.ewallet.ui.transfer.main.fragment.wallet;
 
@@ -22,11 +22,16 @@
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
 import my.com.dorrevia.ewallet.R;
 
-public class TransferGreetingsAdapter extends RecyclerView.Adapter {
+public class TransferGreetingsAdapter extends RecyclerView.Adapter<TransferGreetingsAdapter.GreetingViewHolder> {
 
     /**
-     * Index of the marked row; it defaults to 0 and changes only on row clicks, with no check
-     * against the list size.
+     * Payload for a row whose radio icon is out of date while its text is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked; it defaults to 0
+     * and changes on row clicks and through setSelectedPosition.
      */
     private int selectedPosition;
     private List<String> greetings; //数据源
@@ -43,6 +48,31 @@
         this.context = context;
     }
 
+    /**
+     * Marks the given row without calling the listener. RecyclerView.NO_POSITION clears the mark;
+     * any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= greetings.size()) {
+            throw new IndexOutOfBoundsException("No greeting at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,29 +80,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GreetingViewHolder greetingViewHolder = (GreetingViewHolder) holder;
+    public void onBindViewHolder(@NonNull GreetingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its greeting; only the mark has moved.
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GreetingViewHolder holder, final int position) {
         if (greetings == null) {
             return;
         }
-        greetingViewHolder.greetingText.setText(greetings.get(position));
+        holder.greetingText.setText(greetings.get(position));
+        holder.showSelected(selectedPosition == position);
 
-        // Each bind picks the icon from selectedPosition, so a full rebind is enough to move the
-        // mark.
-        if (selectedPosition == position) {
-            greetingViewHolder.radioImage.setImageResource(R.drawable.redio_select);
-        } else {
-            greetingViewHolder.radioImage.setImageResource(R.drawable.redio_select_unselect);
-        }
-
-        greetingViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row, so exactly one row shows redio_select.
-                selectedPosition = position;
-                listener.onItemClick(selectedPosition);
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; moving the mark never shifts rows. The
+                // listener hears every tap, also one on the row that is already marked.
+                moveSelection(position);
+                listener.onItemClick(position);
             }
         });
     }
@@ -80,7 +111,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GreetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_greeting, parent, false);
         return new GreetingViewHolder(view);
     }
@@ -96,10 +127,14 @@
             greetingText = itemView.findViewById(R.id.transfer_greeting_item_tv);
             radioImage = itemView.findViewById(R.id.transfer_greeting_item_img);
             itemLayout = itemView.findViewById(R.id.transfer_greeting_item);
-            // Applies the multilingual key to greetingText when the holder is created; each bind
-            // then writes that row's greeting over it.
+            // Applies the multilingual key to greetingText when the holder is created; each full
+            // bind then writes that row's greeting over it.
             MultilingualHelper.multilingualText.setStrInMultilingual("p2p_wishword.list.prosperity", itemView.getContext().getString(R.string.item_greeting), greetingText);
 
         }
+
+        void showSelected(boolean selected) {
+            radioImage.setImageResource(selected ? R.drawable.redio_select : R.drawable.redio_select_unselect);
+        }
     }
 }
